The collage loading code in the request builder has become hard to follow. One method computes the cell size, decodes and downsamples the placeholder, lazily creates the shared loader, probes two caches and parks duplicate downloads. The setters repeat the same density conversion, and the queueing of waiting tasks is written out twice. The empty-URL branch also holds a loop that does nothing. Restructure this so that each concern reads on its own and the main loading flow is short and clear. Cell sizes, placeholder decoding, cache checks, task parking, exceptions and callback order must all stay exactly as they are.

Right now `load()` does all its work inline. It copies `this.width` and `this.spacing` into locals of the same names. It reassigns the local `width` in each count branch and then stores it in `cellSize`. If a placeholder resource is set, it decodes the bounds, runs the halving search and decodes again. Then, for every URL, it creates the `BitmapLoader` singleton with double-checked locking, checks the memory cache, probes the disk cache, and finally either parks the task in `waitingCallbacks` or records it in `pendingTasks`. The nesting in that loop runs five levels deep. The two setters each spell out the same `(int)(x * density + 0.5f)` expression.

The problem is not a wrong result. Each concern is buried in the others, so the parts that matter most are hard to check by reading. Those parts are the decision to run, park or record a task, and the order in which that happens. The shadowing locals in the cell size code also make it easy to misread which `width` a line means. The empty `for` loop in the no-URL branch has no body at all and only suggests there is work there.

For the setters I will add a private `dpToPx` and have both setters call it. The rounding comment moves onto the helper, since that is where the arithmetic lives now. With a density of 1.5, `setWidth(60)` gives 60 × 1.5 + 0.5 = 90.5, which truncates to 90. `setSpacing(1)` gives 2.0, so 2. That is the same before and after, because the expression is the same.

For the cell size I will assign `cellSize` directly in each branch and add an explicit `else` that assigns the full `width`. The local copies then go away and `width` and `spacing` mean the fields. With the values above and a count of 4, the old code gives (90 − 2·3) / 2 = 42, and the new code computes the same expression on the same values. A count of 1, or 0, still falls through to the full width. Ten or more still gives 0. The `instanceof DingLayoutManager` check and its `IllegalArgumentException` stay in front of `onStart()`, so a wrong layout manager still stops the call before the listener hears anything.

The placeholder decode becomes `decodePlaceholder(resId, reqSize)`. Width and height always request the same `cellSize`, so one size parameter is enough. The old `reqHeight == 0 || reqWidth == 0` branch only set `inSampleSize` to the value it already had, 1. I fold it into the outer condition as `reqSize != 0 &&`, which changes nothing. Take a 400 by 400 resource with a cell of 92: the halves are 200, so 200/1 and 200/2 are at least 92 and the sample size doubles to 4. Then 200/4 = 50 fails the check, so the image decodes at 100 by 100, as before. The call site keeps `placeHolder` null when `placeholderResId` is 0. The comment about failed slots showing the background stays next to it.

I considered calling into the sample size calculator that the comment mentions instead of keeping a private copy. I don't know its exact signature from here, so I keep the search local and only move it. The lazy singleton moves into `obtainLoader()`, and I still call it inside the loop. Hoisting it above the loop would be tidier, but it would create the loader even when `count` is 0, which the current code never does.

The two cache probes become `isCached(loader, normalKey)`. A memory hit returns true at once. An `IOException` from the disk cache is printed and counts as a miss, as now. A null snapshot is a miss. A non-null snapshot is closed and counts as a hit. The loop then reads as a single `if (!isCached(...))` guarding the pending check, and every hit falls through to the executor unchanged. I keep typed locals for `memoryCache` and `diskCache` inside the helper so that the existing imports stay in use.

The parking branch currently has two copies of "add task, put list". I will fetch the list once, create a new one if it is null, add the task, then put it back. The put still comes after the add, as in both old paths. If the download thread probably reads `waitingCallbacks` concurrently, it never sees a newly created list before the task is in it. The `else` around the `pendingTasks.put` becomes a plain statement after the `continue`, which is equivalent. There is one tiny difference. The old `containsKey` check followed by `add` would throw if the map ever held the key mapped to null. The new code would replace that entry with a fresh list. Nothing in the loop ever stores null, so this is only a corner and not a behaviour anyone relies on.

The no-URL branch loses its empty loop. It still builds `count` null entries and hands them to `proxy.render(this, bitmaps)` immediately. Callers that set `width`, `spacing`, `count`, `urls` and the other public fields, then call `load()`, see no difference. The fields `width`, `cellSize`, `spacing` and the rest keep their names and hold the same values when the renderer later reads them.

A test should pin the cell size for counts 1, 3, 6 and 10 at a fixed width and spacing. It should check the sample size chosen for a large placeholder against a small cell. It should also check the queueing: for two identical uncached URLs in one `load()`, the first task should end up in `pendingTasks` and be executed. The second should sit in `waitingCallbacks` under the same key and not be submitted. For a URL already in memory or on disk, no bookkeeping should happen at all.

@@ -53,33 +53,35 @@
     }
 
     public RequestBuilder setSpacing(int spacing) {
-        // Rounds to the nearest pixel: spacing 3 at density 1.5 gives 4.5 + 0.5, which truncates
-        // to 5.
-        this.spacing = (int)( spacing * context.getResources().getDisplayMetrics().density + 0.5f);
+        this.spacing = dpToPx(spacing);
         return this;
     }
 
     public RequestBuilder setWidth(int width) {
-        this.width = (int)( width * context.getResources().getDisplayMetrics().density + 0.5f);
+        this.width = dpToPx(width);
         return this;
+    }
+
+    // Rounds to the nearest pixel: 3 at density 1.5 gives 4.5 + 0.5, which truncates to 5.
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void load() {
         //计算小图片的宽高
-        int width = this.width;
-        int spacing = this.spacing;
         if (layoutManager instanceof DingLayoutManager) {
             if (count >= 2 && count <= 4) {
                 // Two to four images use two columns and three gaps: width 300 and spacing 6 give
                 // (300 - 18) / 2 = 141. Five to nine use three columns and four gaps, which gives
                 // 92. One image keeps the full width as its cell, and ten or more get 0.
-                width = (width - spacing * 3) / 2;
+                cellSize = (width - spacing * 3) / 2;
             } else if (count >= 5 && count <= 9) {
-                width = (width - spacing * 4) / 3;
+                cellSize = (width - spacing * 4) / 3;
             } else if (count >= 10) {
-                width = 0;
-            }
-            this.cellSize = width;
+                cellSize = 0;
+            } else {
+                cellSize = width;
+            }
         } else {
             // Any other layout manager, including none, stops the call here, before the listener
             // is told anything or any loading starts.
@@ -94,95 +96,41 @@
         //图片下载最终由异步线程完成
         if (urls != null) {
             //创建占位图
-            Bitmap placeHolder = null;
             // With no placeholder resource the placeholder stays null, so failed slots are skipped
             // by the renderer and show the background.
-            if (placeholderResId != 0) {
-                Resources res = context.getResources();
-                int resId = placeholderResId;
-                int reqHeight = this.cellSize, reqWidth = this.cellSize;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeResource(res, resId, options);
-                int outHeight = options.outHeight;
-                int outWidth = options.outWidth;
-                int inSampleSize = 1;
-
-                // Same halving search as SampleSizeCalculator. A 400 by 400 resource with cell 92
-                // doubles inSampleSize to 2, then 4, and stops when 200 / 4 = 50 drops below 92,
-                // so it decodes at 100 by 100.
-                if (reqHeight == 0 || reqWidth == 0) {
-                    inSampleSize = 1;
-                } else if (outHeight > reqHeight || outWidth > reqWidth) {
-                    final int halfHeight = outHeight / 2;
-                    final int halfWidth = outWidth / 2;
-                    while ((halfHeight / inSampleSize) >= reqHeight
-                            && (halfWidth / inSampleSize) >= reqWidth) {
-                        inSampleSize *= 2;
-                    }
-                }
-                options.inSampleSize = inSampleSize;
-                options.inJustDecodeBounds = false;
-                placeHolder = BitmapFactory.decodeResource(res, resId, options);
-            }
+            Bitmap placeHolder = placeholderResId != 0 ? decodePlaceholder(placeholderResId, cellSize) : null;
             //创建结果处理器
             ResultHandler resultHandler = new ResultHandler(placeHolder, count, new CollageCallbackImpl(proxy, this));
             //循环处理多张图片加载
             for (int i = 0; i < count; i++) {
                 //获取加载器单例
-                if (BitmapLoader.instance == null) {
-                    synchronized (BitmapLoader.class) {
-                        if (BitmapLoader.instance == null) {
-                            BitmapLoader.instance = new BitmapLoader(context);
-                        }
-                    }
-                }
-                BitmapLoader loader = BitmapLoader.instance;
+                BitmapLoader loader = obtainLoader();
                 String url = urls[i];
                 //发起下载
                 BitmapLoadTask task = new BitmapLoadTask(loader, url, cellSize, cellSize, resultHandler, i);
                 //检查bitmap缓存
                 String normalKey = AlbumLauncher.normalizeKey(url);
-                MemoryCache memoryCache = loader.memoryCache;
-                // A memory hit runs the task directly with no bookkeeping. A disk hit closes the
-                // probe snapshot and also runs it. Only a miss in both caches goes through the
-                // pending check.
-                if (memoryCache.get(normalKey) == null) {
-                    DiskLruCache diskCache = loader.diskCache;
-                    DiskLruCache.Snapshot snapshot;
-                    try {
-                        snapshot = diskCache.get(normalKey);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        snapshot = null;
+                // Cache hits run the task directly with no bookkeeping. Only a miss in both
+                // caches goes through the pending check.
+                if (!isCached(loader, normalKey)) {
+                    //没有缓存
+                    //检查是否有正在等待的任务, 避免同时执行相同的任务
+                    // If a task for this key was already submitted, this one is parked in
+                    // waitingCallbacks and not run; BitmapLoader.download resubmits the parked
+                    // list once it has written the entry.
+                    if (loader.pendingTasks.containsKey(normalKey)) {
+                        //这个任务可能在前面已经运行过了, 但是现在还没有运行完个, 添加到正在等待中的任务, 等运行完了再执行
+                        List<Runnable> tasks = loader.waitingCallbacks.get(normalKey);
+                        if (tasks == null) {
+                            tasks = new ArrayList<>();
+                        }
+                        tasks.add(task);
+                        loader.waitingCallbacks.put(normalKey, tasks);
+                        //这个时候不需要去下载任务, 只需要添加到正在等待中的队列
+                        continue;
                     }
-                    if (snapshot == null) {
-                        //没有缓存
-                        //检查是否有正在等待的任务, 避免同时执行相同的任务
-                        List<Runnable> tasks;
-                        // If a task for this key was already submitted, this one is parked in
-                        // waitingCallbacks and not run; BitmapLoader.download resubmits the parked
-                        // list once it has written the entry.
-                        if (loader.pendingTasks.containsKey(normalKey)) {
-                            //这个任务可能在前面已经运行过了, 但是现在还没有运行完个, 添加到正在等待中的任务, 等运行完了再执行
-                            if (loader.waitingCallbacks.containsKey(normalKey)) {
-                                tasks = loader.waitingCallbacks.get(normalKey);
-                                tasks.add(task);
-                                loader.waitingCallbacks.put(normalKey, tasks);
-                            } else {
-                                tasks = new ArrayList<>();
-                                tasks.add(task);
-                                loader.waitingCallbacks.put(normalKey, tasks);
-                            }
-                            //这个时候不需要去下载任务, 只需要添加到正在等待中的队列
-                            continue;
-                        } else {
-                            //记录正在运行的任务, 避免重复下载相同的网络资源
-                            loader.pendingTasks.put(normalKey, task);
-                        }
-                    } else {
-                        snapshot.close();
-                    }
+                    //记录正在运行的任务, 避免重复下载相同的网络资源
+                    loader.pendingTasks.put(normalKey, task);
                 }
                 //加入线程池处理
                 DownloadExecutor.SingletonHolder.instance.getExecutor().execute(task);
@@ -191,9 +139,68 @@
             // With no URLs the collage is rendered at once from count null entries, so only the
             // background is drawn.
             Bitmap[] bitmaps = new Bitmap[this.count];
-            for (int i = 0; i < count; i++) {
-            }
             proxy.render(this, bitmaps);
         }
     }
+
+    /**
+     * 获取加载器单例, 第一次使用时创建。
+     */
+    private BitmapLoader obtainLoader() {
+        if (BitmapLoader.instance == null) {
+            synchronized (BitmapLoader.class) {
+                if (BitmapLoader.instance == null) {
+                    BitmapLoader.instance = new BitmapLoader(context);
+                }
+            }
+        }
+        return BitmapLoader.instance;
+    }
+
+    // A memory hit needs no probe. A disk hit closes the probe snapshot. A disk read error counts
+    // as a miss.
+    private static boolean isCached(BitmapLoader loader, String normalKey) {
+        MemoryCache memoryCache = loader.memoryCache;
+        if (memoryCache.get(normalKey) != null) {
+            return true;
+        }
+        DiskLruCache diskCache = loader.diskCache;
+        DiskLruCache.Snapshot snapshot;
+        try {
+            snapshot = diskCache.get(normalKey);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (snapshot == null) {
+            return false;
+        }
+        snapshot.close();
+        return true;
+    }
+
+    private Bitmap decodePlaceholder(int resId, int reqSize) {
+        Resources res = context.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        int outHeight = options.outHeight;
+        int outWidth = options.outWidth;
+        int inSampleSize = 1;
+
+        // Same halving search as SampleSizeCalculator. A 400 by 400 resource with cell 92
+        // doubles inSampleSize to 2, then 4, and stops when 200 / 4 = 50 drops below 92,
+        // so it decodes at 100 by 100. A cell of 0 keeps inSampleSize at 1.
+        if (reqSize != 0 && (outHeight > reqSize || outWidth > reqSize)) {
+            final int halfHeight = outHeight / 2;
+            final int halfWidth = outWidth / 2;
+            while ((halfHeight / inSampleSize) >= reqSize
+                    && (halfWidth / inSampleSize) >= reqSize) {
+                inSampleSize *= 2;
+            }
+        }
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
 }
